The photo choice dialog builder can only word its option rows through a fixed set of showType values, and every tap goes to one shared listener that must decode 1, 2 or 3 and close the dialog itself. Let a caller give either option row its own label and its own action. Such a row should close the dialog and then run only that action, so new uses need no new showType. Builders that only use the shared listener must behave as before. When there is no shared listener, cancel should simply close the dialog.

The builder treats its rows as one unit. All three are wired inside a single check on takePhotoClickListener, and each row reports to that listener with a bare number: 1 for the first row, 2 for the second, 3 for cancel. The comment there admits that the numbers hold whatever the labels read. So a caller who wants two unrelated choices has to write a listener that branches on a position, and remember in every branch to dismiss the dialog, because the rows do not do it themselves.

Labels have the same limitation. The wording comes from showType, whose field comment names only null, "review" and "media". A screen that needs any other text has no way to pass it, so its wording has to be added to the builder as yet another mode. That ties a shared view to the vocabulary of each screen. Label and action really belong together: whoever knows what a row says also knows what it should do.

The natural unit is therefore the row. I give the builder one setter per option row, setTakePhotoOption and setChoosePhotoOption, each taking a text and a DialogInterface.OnClickListener. The names follow the existing takePhoto and choosePhoto fields. Reusing DialogInterface.OnClickListener keeps one callback type across the builder, and the action still receives the dialog and the same which code, so a listener already written for the shared setter can be passed here unchanged.

I considered adding more showType values, or a constructor that takes two labels. The first keeps the coupling I want to remove, and the second solves only the wording while leaving the decoding and dismissing to the caller. Replacing the shared listener altogether would be tidier, but existing code relies on it: one screen builds with "review" and another with only a context, and both probably set the shared listener. So per-row configuration sits beside it as an option.

Precedence has to be unambiguous. For labels, a text given for a row is applied after the showType branch, so it wins, and an empty or null text leaves whatever showType or the layout chose. For taps, a row with its own action runs only that action, and the shared listener does not hear about it. Calling both would invite double handling, since a shared listener written for every code would also react to the row that has just been handled elsewhere.

A row with its own action closes the dialog first and runs the action second. That order suits actions that open another screen, which seems the likely use in a photo dialog, because the sheet is already dismissed when the next thing starts. The action still gets the dialog reference, and a habitual dismiss call inside it should be harmless on a dialog that is already closed. The shared listener keeps its present contract: it is handed the dialog still open and closes it when it likes.

Cancel needs thought as soon as the shared listener becomes optional in practice. Today the check covers it too, so with takePhotoClickListener null the cancel row gets no handler at all. A caller who configures both options and nothing else would then show a cancel row that does not answer for itself. Whether such a tap happens to reach the surrounding area depends on the layout, which I would rather not rely on. So cancel is always wired: it reports 3 when a shared listener exists and otherwise dismisses. This also reaches builders that have no listener of any kind, which is a small visible change and clearly what the word cancel promises.

An option row that has neither an action nor a shared listener keeps having no handler, as now. I do not make it close the dialog, because a tap on a real choice that silently does nothing but dismiss would look as though the choice had been carried out. The missing handler is then a configuration mistake of the caller, and this work has no reason to disguise it.

Take a builder with showType "media" where the caller wants the first row to read "扫描" and start a scanner. Under the present lines the text cannot be supplied, and a tap on row one calls the shared listener with 1 while the dialog stays open. With setTakePhotoOption("扫描", action), the row reads "扫描" whatever showType had put there, and a tap dismisses the dialog and calls action.onClick(dialog, 1). The second row is untouched by this: it still calls the shared listener with 2, and cancel still calls it with 3.

Now take a builder with only a shared listener. Both new texts are null, so no label is replaced, and both new actions are null, so each option falls through to takePhotoClickListener.onClick with 1 or 2, without any dismiss by the row. That is exactly the present outcome. I keep reading the field at tap time in that path, as the present handlers do, so a listener swapped on the builder after create is still honoured. A row's own action, in contrast, is fixed when create runs.

The two option rows now differ only in view, action and code, so one private helper, bindOption, wires both instead of two nearly identical anonymous classes. It can take the takePhoto and choosePhoto fields directly, since the comment on create says they always point at the latest dialog's views. The description at the top of the class also has to change, because it says that every row reports to one listener, which stops being the whole truth.

Tests should pin the combinations rather than the plumbing. A shared listener alone receives 1, 2 and 3 and the dialog is still showing after each tap. An own action on row one receives 1 with the dialog already dismissed, while the shared listener receives nothing for it but still gets 2 from the other row. An empty label leaves the showType wording in place and a non-empty one replaces it. Finally, with no shared listener, cancel closes the dialog and runs neither option action.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet-style choice dialog for a photo action through the nested Builder, which
  * returns a CustomDialog rather than an instance of this class. Two option rows and a cancel row
- * report their choice to one DialogInterface.OnClickListener with which set to 1, 2 or 3. An
+ * report their choice to one DialogInterface.OnClickListener with which set to 1, 2 or 3. Either
+ * option row can instead be given its own label and action, and then closes the dialog itself. An
  * optional showType relabels the rows for other uses, and tapping the surrounding area dismisses
  * the dialog.
  */
@@ -36,6 +37,8 @@
         private DialogInterface.OnClickListener takePhotoClickListener;
         private TextView takePhoto, choosePhoto;
         private String showType; //null 标准，或 "review"、"media"
+        private String takePhotoText, choosePhotoText;
+        private DialogInterface.OnClickListener takePhotoAction, choosePhotoAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +51,23 @@
 
         public Builder setTakePhotoClickListener(DialogInterface.OnClickListener listen) {
             this.takePhotoClickListener = listen;
+            return this;
+        }
+
+        /**
+         * Gives the first option row its own label and action (which is 1). An empty text keeps
+         * the label from showType or the layout, a null action leaves taps to the shared listener.
+         */
+        public Builder setTakePhotoOption(String text, DialogInterface.OnClickListener action) {
+            this.takePhotoText = text;
+            this.takePhotoAction = action;
+            return this;
+        }
+
+        /** Same as setTakePhotoOption, for the second option row (which is 2). */
+        public Builder setChoosePhotoOption(String text, DialogInterface.OnClickListener action) {
+            this.choosePhotoText = text;
+            this.choosePhotoAction = action;
             return this;
         }
 
@@ -73,6 +93,13 @@
                     takePhoto.setText("拍摄（照片/视频）");
                 }
             }
+            // A label given for a single row wins over the one chosen by showType.
+            if (!StringUtils.isEmpty(takePhotoText)) {
+                takePhoto.setText(takePhotoText);
+            }
+            if (!StringUtils.isEmpty(choosePhotoText)) {
+                choosePhoto.setText(choosePhotoText);
+            }
             // The outer area dismisses on tap even when no click listener was supplied.
             layout.findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,30 +107,21 @@
                     dialog.dismiss();
                 }
             });
-            // Without a listener, the option and cancel rows get no click handlers. With one, the
-            // rows do not dismiss the dialog themselves, so the listener must.
-            if (takePhotoClickListener != null) {
-                ((TextView) layout.findViewById(R.id.text_take_photo)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // which codes: 1 for the first row, 2 for the second row and 3 for cancel,
-                        // whatever the labels read.
-                        takePhotoClickListener.onClick(dialog, 1);
+            // which codes: 1 for the first row, 2 for the second row and 3 for cancel, whatever
+            // the labels read.
+            bindOption(dialog, takePhoto, takePhotoAction, 1);
+            bindOption(dialog, choosePhoto, choosePhotoAction, 2);
+            // Without a shared listener, cancel just closes the dialog.
+            layout.findViewById(R.id.text_cancle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (takePhotoClickListener != null) {
+                        takePhotoClickListener.onClick(dialog, 3);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-                ((TextView) layout.findViewById(R.id.text_choose_photo)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePhotoClickListener.onClick(dialog, 2);
-                    }
-                });
-                ((TextView) layout.findViewById(R.id.text_cancle)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePhotoClickListener.onClick(dialog, 3);
-                    }
-                });
-            }
+                }
+            });
             // The content is sized to the full screen width in pixels and matches the parent's
             // height.
             int w = DisplayUtil.getWidthInPx(context);
@@ -111,5 +129,27 @@
             dialog.setContentView(layout, layoutParams);
             return dialog;
         }
+
+        /**
+         * A row with its own action closes the dialog and runs only that action. Otherwise the
+         * shared listener is told and must dismiss. With neither, the row gets no click handler.
+         */
+        private void bindOption(final CustomDialog dialog, TextView row,
+                                final DialogInterface.OnClickListener action, final int which) {
+            if (action == null && takePhotoClickListener == null) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        dialog.dismiss();
+                        action.onClick(dialog, which);
+                    } else {
+                        takePhotoClickListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
